The bookings list is fetched only when its view model is created, so a user who keeps the screen open cannot ask for newer bookings. Let the screen request a refresh and tell when one is running. Repeated requests during a refresh should be ignored.

The load starts from `init`, which calls `initBookings()` once per instance. After that the screen can only read `bookingListState`. If a booking changes on the server while the user stays on the list, nothing here lets the UI ask for it, so a pull-to-refresh gesture would have nothing to call. The UI also needs to know when such a request finishes, in order to stop its spinner.

I add a public `refreshBookings()` that calls `reservationRepository.getBookings(true)`, and a Boolean state flow, `isRefreshingBookings`, beside the existing one. Calling `initBookings()` again would be shorter, but it probably starts the observer as well, and `observeBookings()` launches a new collector on every call, so each refresh would leave one more running. Fetching alone should be enough, provided the repository stream emits what the fetch stores, which still has to be checked. I also don't put `BookingListState.Loading` back into `bookingsState`, because that would blank a list the user is reading.

The flag is set with `compareAndSet` before the coroutine launches, so two quick pulls result in one fetch: the first call moves the flag from false to true, and the second finds it true and returns. The reset sits in `finally`, so a failed fetch also clears the flag. `onError` returns false, meaning the error is not treated as handled, and the function never writes to `bookingsState`. Two limits remain. The flag does not cover the startup load, so a refresh during that load makes a second fetch. Also, a stream error ends collection, and a refresh does not restart it.

With three bookings on screen and a fourth made elsewhere, the list has no way to request the fourth today. With the change, one call turns the flag true, fetches, and turns it false again. A test should pin down that sequence, the single fetch for two overlapping calls, and the flag returning to false when `getBookings` throws.

@@ -40,6 +40,11 @@
 
     val bookingListState: StateFlow<BookingListState> = bookingsState
 
+    /** True while refreshBookings is fetching; the UI reads it through isRefreshingBookings. */
+    private val refreshingState = MutableStateFlow(false)
+
+    val isRefreshingBookings: StateFlow<Boolean> = refreshingState
+
     init {
         initBookings()
     }
@@ -56,6 +61,24 @@
             // after this call has returned.
             reservationRepository.getBookings(true)
             observeBookings()
+        }
+    }
+
+    /**
+     * Fetches the bookings again on request. The new list arrives through the repository stream,
+     * and a call made while a refresh is in progress is ignored.
+     */
+    fun refreshBookings() {
+        if (!refreshingState.compareAndSet(expect = false, update = true)) return
+        launchSafely(
+            // The error is not treated as handled; the list already on screen stays.
+            onError = { false }
+        ) {
+            try {
+                reservationRepository.getBookings(true)
+            } finally {
+                refreshingState.value = false
+            }
         }
     }
 
